The platform-key check only ever looks at the package named "android". Some features need to know whether another installed package is signed with that same platform key, for example a system component whose behaviour we want to adapt to. Today the only option is to duplicate the certificate parsing and key comparison. Please make the same key test available for any package by name, with its answer remembered per package for the life of the process, just as the current answer is. The existing check and its results must stay exactly as they are.

Right now isPlatformSigned fetches the signatures of the package "android" with GET_SIGNATURES. It parses each one as an X.509 certificate and compares the RSA modulus and exponent against platformModulus and publicExponent. The first match stores true in the static Boolean cachedResult. A missing package, or running out of signatures, stores false. The package name is a literal inside the getPackageInfo call, so nothing else can reuse the test, and the single cached field can only ever hold one answer.

The cleanest way to open this up is to give the existing body a package name parameter and keep it where it is. I will make isSignedWithPlatformKey(Context, String) the public entry point, and isPlatformSigned(Context) becomes a one-line delegate that passes "android". That keeps the name and signature that NotificationGuide calls untouched, and it leaves the certificate loop, its try/catch/finally and its indentation inside the synchronized block exactly as they are. I considered pulling the loop into a private helper and calling it from two places. That would mean moving and re-indenting the whole loop for no gain over one parameterized method.

The cache has to follow the parameter. One Boolean cannot hold answers for several packages, so cachedResult becomes a static final Map<String, Boolean> backed by a HashMap. A missing key now means "not computed yet", which plays the role null played before. HashMap is not safe for concurrent access, so the unlocked fast path that read cachedResult cannot stay. The lookup moves inside synchronized(SignatureVerifier.class), in front of the package manager call. Every read and write of the map then happens under the class lock. The cost is one uncontended lock acquisition per call on the cached path, which is trivial next to the original work. The field comment must say this, and the file header gets a sentence mentioning that any package can be asked.

The two places that write the answer change in the same way. On a match, Boolean.TRUE is stored under packageName and the method returns true directly. At the bottom, where the old comment says no signature matched or the lookup failed, Boolean.FALSE is stored and the method returns false. Returning the literals instead of re-reading the map keeps the result obvious, and it equals what was just stored.

One edge case needs a decision. The old code caches false when NameNotFoundException is thrown. For "android" that never matters in practice. For an arbitrary package it means a package installed later in the same process would still read as unsigned. I keep the existing behaviour, so nothing changes for "android", and I document in the new method's comment that a missing package's answer is cached too. A null packageName is passed straight to getPackageInfo as it would be for any other bad name. I add no guard for it. A certificate that fails to parse is still skipped by the existing catch.

Two examples. First, a device whose "android" certificate has exponent 3 and the stored modulus. Today the first call returns true and later calls return true from cachedResult. With the new code, isPlatformSigned puts TRUE under "android" and returns true, and later calls find the entry and return true without touching the context. Second, asking about a package that is not installed: getPackageInfo throws NameNotFoundException, FALSE is stored under that name, and false is returned. Repeated calls return false from the map.

Callers see no difference from isPlatformSigned: same name, same argument, same results, and now at most one package manager query per process for "android". Calling isSignedWithPlatformKey with "android" shares that same cache entry, so mixing the two entry points never queries twice. The only addition callers can notice is the new public method.

A test should pin down three things. Two different package names get independent answers, which shows the map is keyed correctly. isPlatformSigned and isSignedWithPlatformKey(context, "android") agree, and only the first of them queries the package manager. A missing package yields false, and so does a second call, without a further query.

@@ -3,7 +3,8 @@
  * public key equals a stored modulus and exponent, and caches the answer in a static field. Each
  * signature is parsed as an X.509 certificate; the first match caches true, while running out of
  * signatures or a missing package caches false. Later calls return the cached value without
- * reading the context.
+ * reading the context. The same key test can also be asked of any other package by name, each
+ * with its own cached answer.
  */
 package com.syvabex.lockscreen.sysutil;
 
@@ -19,27 +20,41 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureVerifier
 {
 	private static final BigInteger platformModulus = new BigInteger("c786568a9aff253ad74c5d3e6fbffa12fed44cd3244f18960ec5511bb551e413115197234845112cc3df9bbacd3e0f4b3528cd87ed397d577dc9008e9cbc6a25fc0664d3a3f440243786db8b250d40f6f148c9a3cd6fbc2dd8d24039bd6a8972a1bdee28c308798bfa9bb3b549877b10f98e265f118c05f264537d95e29339157b9d2a31485e0c823521cca6d0b721a8432600076d669e20ac43aa588b52c11c2a51f04c6bb31ad6ae8573991afe8e4957d549591fcb83ec62d1da35b1727dc6b63001a5ef387b5a7186c1e68da1325772b5307b1bc739ef236b9efe06d52dcaf1e32768e3403e55e3ec56028cf5680cfb33971ccf7870572bc47d3e3affa385", 16);
 	private static final BigInteger publicExponent = new BigInteger("3", 16);
 	/**
-	 * Null means not yet computed; once set, it does not change for the life of the process.
+	 * Results per package name. A missing entry means not yet computed; once set, an entry does
+	 * not change for the life of the process. Only read or written while holding the class lock.
 	 */
-	private static Boolean cachedResult = null;
+	private static final Map<String, Boolean> cachedResults = new HashMap<String, Boolean>();
 	
 	public static boolean isPlatformSigned(Context context)
 	{
-		if (cachedResult != null) return cachedResult.booleanValue();
+		return isSignedWithPlatformKey(context, "android");
+	}
 
+	/**
+	 * Tells whether the named package carries a certificate with the platform RSA key. The answer
+	 * is cached per package name for the life of the process; a package that is not installed
+	 * counts as not signed, and that answer is cached as well.
+	 */
+	public static boolean isSignedWithPlatformKey(Context context, String packageName)
+	{
 		synchronized(SignatureVerifier.class)
 		{	
-			// read the signatures of the platform package
+			Boolean cached = cachedResults.get(packageName);
+			if (cached != null) return cached.booleanValue();
+
+			// read the signatures of the requested package
 			PackageInfo pInfo;
 			try 
 			{
-				pInfo = context.getPackageManager().getPackageInfo("android", PackageManager.GET_SIGNATURES);
+				pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 				Signature[] signatures = pInfo.signatures;
 				// Certificates that fail to parse are skipped, so one bad signature does not end
 				// the search.
@@ -62,8 +77,8 @@
 							// exponent, or a key that is not RSA, does not count.
 							if (exponent.equals(publicExponent) && modulus.equals(platformModulus)) 
 							{
-								cachedResult = true;
-								return cachedResult.booleanValue();
+								cachedResults.put(packageName, Boolean.TRUE);
+								return true;
 							}
 						}
 					} 
@@ -83,8 +98,8 @@
 			{
 			}
 			// Reached when no signature matched or the package lookup failed.
-			cachedResult = false;
+			cachedResults.put(packageName, Boolean.FALSE);
 		}
-		return cachedResult.booleanValue();
+		return false;
 	}
 }
